CameraControlSession completes and fails update deferreds while it still holds resultLock. A completion handler that runs inline and calls applyOptions re-enters the lock mid-update, and its new pending or detached update can be overwritten or cleared and never finish. A newly detached update can also complete by mistake. Handlers should run only once the lock is released and the session state is settled, so every update stays tracked. It is acceptable that a superseded update then fails after the new options are sent, but it must still fail if sending throws. Error code and message stay unchanged.

Both methods finish deferreds inside synchronized(resultLock). CompletableDeferred runs invokeOnCompletion handlers synchronously on the thread that calls complete or completeExceptionally, and a coroutine awaiting on an unconfined dispatcher can resume there too. That means arbitrary consumer code runs while the lock is held and while the two fields are only half updated. The monitor is reentrant, so a handler that calls applyOptions on the same thread is not blocked. It walks straight into the unfinished state.

The clearest failure is in onIntermediateResult. Suppose pendingUpdate is A, and a handler on A calls applyOptions with a session and replace set to false. A result arrives with A's hashCode as its tag, so pending.complete(null) runs the handler. The nested call creates B, stores it in pendingUpdate and sends its options. Control then returns to the outer method, which executes pendingUpdate = null. B is gone from the session, so when its result arrives nothing matches, and whoever awaits B waits forever. With the new lines, A is moved to a local and pendingUpdate is cleared before the lock is released. The handler then stores B in an empty slot and nothing overwrites it.

The detached slot has a related problem. The present code reads detachedUpdate only after pending.complete(null) has returned. If D is parked and A's handler calls applyOptions with a null session, the nested call fails D with a CameraError and parks N. The outer method then reads N and completes it, although N was parked after the matching result had already arrived. Taking D out under the lock, together with A, makes D complete normally and leaves N parked for a later match.

applyOptions has the same flaw on its failure paths. With replace set to true and A pending, failing A can run a handler that stores and sends C, after which the outer call sets pendingUpdate to its own update and sends that. C is lost, and the outer options, which were built first, are sent last. The null-session branch loses a nested detached update in the same way. If the failure waits until the outer update is stored and sent, the nested call sees the outer update as its previous one and either replaces it or forwards to it.

I considered only swapping statements, that is, clearing or assigning the fields before completing while still inside the lock. That would cure the simple reentrant case, but consumer code would still run under resultLock. A handler that blocks on another thread which needs the same lock could then deadlock, and a slow handler would hold up capture results. Choosing the deferreds under the lock and finishing them afterwards covers both concerns, and it keeps the rule that the fields change only under resultLock.

Deferring the failure needs care when applyCaptureOptions throws. Today the replaced update has already failed by then. In the new code it has left pendingUpdate but has not failed yet, so a plain statement after the synchronized block would be skipped and the update would hang. A finally block around the synchronized section fails it on the normal path, on the early return for a null session and on an exception. The lock is released before that finally runs. One finally also lets both branches share a single CameraError construction with the same code, message and flag.

A similar concern applies when a result matches. An invokeOnCompletion handler that throws can make complete throw. In the present lines the detached update would still be in its field for a later result, whereas in the new lines it has already been taken out. I therefore complete it in a finally, so a misbehaving handler on the pending update cannot strand it.

FutureUtils.forward can stay under the lock, because at that point the new update has just been created and nothing has completed it. Some ordering does change. The replaced update now fails after applyCaptureOptions has been called, and another thread could even complete the new update just before the old one fails. It has still failed by the time applyOptions returns. The lock is a public field, so whether any caller holds resultLock around these methods still has to be checked, since handlers would then run under it after all.

Tests should pin down the reentrant cases. A handler on A that applies B must leave B in pendingUpdate, and B must complete when its own tag arrives. A handler that parks N must see D complete normally and N stay unfinished. A handler on a replaced update should observe, from another thread, that resultLock can be acquired. Finally, a session whose applyCaptureOptions throws must still leave the replaced update failed with CameraError.

@@ -4,7 +4,8 @@
  * Then, under resultLock, it either parks the deferred as detachedUpdate when no session is given,
  * or makes it pendingUpdate and sends the options with its hashCode under the
  * "Camera2CameraControl.tag" key. onIntermediateResult reads results under the same resultLock, so
- * the two deferred fields change only while that lock is held.
+ * the two deferred fields change only while that lock is held. The deferreds themselves are
+ * completed or failed after the lock is released, because their handlers may call back in here.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 
     // Completes the pending update once a capture result carries its tag.
     override fun onIntermediateResult(result: CaptureResultInfo, timestamp: Long, frame: FrameResult) {
+        var matched: DeferredValue<Any?>? = null
+        var matchedDetached: DeferredValue<Any?>? = null
         synchronized(resultLock) {
             val pending = pendingUpdate
             if (pending != null) {
@@ -38,42 +41,50 @@
                 // Results with no tag bundle are compared against an empty bundle instead.
                 val bundle = result.getOrDefault(TagKeys.TAG_BUNDLE, TagBundle.emptyBundle()) as TagBundle
                 if (bundle.tags["Camera2CameraControl.tag"] == tag) {
-                    pending.complete(null)
+                    matched = pending
                     pendingUpdate = null
-                    val detached = detachedUpdate
                     // A detached update completes only together with a matching pending one.
-                    if (detached != null) {
-                        detached.complete(null)
-                        detachedUpdate = null
-                    }
+                    matchedDetached = detachedUpdate
+                    detachedUpdate = null
                 }
             }
+        }
+        // A throwing handler on the pending update must not strand the detached one.
+        try {
+            matched?.complete(null)
+        } finally {
+            matchedDetached?.complete(null)
         }
     }
 
     fun applyOptions(cameraRequestSession: CameraRequestSession?, replace: Boolean): DeferredValue<Any?> {
         val update = DeferredValue<Any?>()
+        var superseded: DeferredValue<Any?>? = null
         val options = synchronized(optionsLock) {
             optionsSource.buildOptions()
         }
-        synchronized(resultLock) {
-            if (cameraRequestSession == null) {
-                val detached = detachedUpdate
-                detached?.completeExceptionally(CameraError(1, "Camera2CameraControl was updated with new options.", false))
-                detachedUpdate = update
-                return update
+        try {
+            synchronized(resultLock) {
+                if (cameraRequestSession == null) {
+                    superseded = detachedUpdate
+                    detachedUpdate = update
+                    return update
+                }
+                val previous = pendingUpdate
+                // With replace, the older pending update fails with CameraError code 1; otherwise it
+                // is handed to FutureUtils.forward together with the new one.
+                if (replace) {
+                    superseded = previous
+                } else if (previous != null) {
+                    FutureUtils.forward(update, previous)
+                }
+                pendingUpdate = update
+                cameraRequestSession.applyCaptureOptions(options, Collections.singletonMap("Camera2CameraControl.tag", update.hashCode()))
             }
-            val previous = pendingUpdate
-            // With replace, the older pending update fails with CameraError code 1; otherwise it
-            // is handed to FutureUtils.forward together with the new one.
-            if (replace) {
-                previous?.completeExceptionally(CameraError(1, "Camera2CameraControl was updated with new options.", false))
-            } else if (previous != null) {
-                FutureUtils.forward(update, previous)
-            }
-            pendingUpdate = update
-            cameraRequestSession.applyCaptureOptions(options, Collections.singletonMap("Camera2CameraControl.tag", update.hashCode()))
-            return update
+        } finally {
+            // Runs even if sending throws, since the superseded update is no longer tracked.
+            superseded?.completeExceptionally(CameraError(1, "Camera2CameraControl was updated with new options.", false))
         }
+        return update
     }
 }
